The argument handling in HowItWorksDialogFragment is more indirect than it needs to be. The lazily read arguments are exposed through two properties, and the Parcelable's CREATOR depends on a separate named class that is used only once. Please simplify both so that each has a single definition. Reading the partner name, parcelling it and failing on missing arguments must behave exactly as before.

The fragment's arguments currently pass through two layers that add nothing. argsLazy is a property of type Lazy<HowItWorksDialogFragmentArguments>, and args is a second property whose getter only returns argsLazy.value. A reader who starts at args.partnerName in bindDisclaimer has to follow args to argsLazy before reaching the code that reads the bundle. The Parcelable has the same shape: CREATOR is assigned ArgumentsCreator(), a private nested class that exists only to be instantiated there.

For the first layer I declare args itself with by lazy and keep the existing initializer block. Property delegation does what the handwritten getter does now: it asks the Lazy for its value on each access, and the block runs on the first one. I prefer this to calling argsLazy.value from bindDisclaimer, because that would expose the Lazy wrapper at the point of use. Reading the bundle eagerly is not an option either, since newInstance assigns the arguments only after the fragment has been constructed. The default lazy mode is also unchanged, so thread safety is the same.

For the second layer I make CREATOR an anonymous object that implements Parcelable.Creator. The field keeps its name, its @JvmField annotation and its declared type, which matters because Android looks up CREATOR by name when it unparcels an object. A generated Parcelable would remove more code, but it would need a compiler plugin that the module may not have enabled, and it would replace a format that is deliberately written by hand. Keeping createFromParcel and newArray as they are avoids both questions.

Take a parcel that holds the string "Corner Shop". At present CREATOR.createFromParcel delegates to ArgumentsCreator and returns arguments whose partnerName is "Corner Shop"; with the anonymous object it reads the same string and returns an equal value. If the parcel holds a null string, the !! operator throws a NullPointerException in both versions. Likewise, newArray(2) still gives an array of two nulls. On the fragment side, the first access to args.partnerName evaluates the lazy block and later accesses reuse the stored value, just as they do through argsLazy.

The comment at the top of the file names argsLazy as the property that reads the arguments back, so it has to say args instead. Callers are unaffected: ConnectedAccountDetailFragment builds the dialog with newInstance and shows it, and it touches neither of the private members that go away. A useful test would write a HowItWorksDialogFragmentArguments to a Parcel, rewind it, read it through CREATOR and expect an equal object. A second one should pin down that a fragment constructed without arguments still fails when args is first read, and not earlier during construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog that explains how a retail partner account works, with a tappable FAQ
  * phrase in the message that opens a learn-more link. newInstance stores the partner name as a
- * Parcelable in the fragment arguments. argsLazy reads it back on first use and throws if it is
+ * Parcelable in the fragment arguments. args reads it back on first use and throws if it is
  * missing, so the fragment must be built through newInstance. onCreate sets the style first.
  * onViewCreated then sizes the window, builds the clickable message and makes the OK button
  * dismiss the dialog.
@@ -56,20 +56,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HowItWorksDialogFragmentArguments> = ArgumentsCreator()
-        }
+            val CREATOR: Parcelable.Creator<HowItWorksDialogFragmentArguments> =
+                object : Parcelable.Creator<HowItWorksDialogFragmentArguments> {
+                    override fun createFromParcel(parcel: Parcel): HowItWorksDialogFragmentArguments =
+                        HowItWorksDialogFragmentArguments(partnerName = parcel.readString()!!)
 
-        private class ArgumentsCreator : Parcelable.Creator<HowItWorksDialogFragmentArguments> {
-            override fun createFromParcel(parcel: Parcel): HowItWorksDialogFragmentArguments =
-                HowItWorksDialogFragmentArguments(
-                    partnerName = parcel.readString()!!
-                )
-
-            override fun newArray(size: Int): Array<HowItWorksDialogFragmentArguments?> = arrayOfNulls(size)
+                    override fun newArray(size: Int): Array<HowItWorksDialogFragmentArguments?> = arrayOfNulls(size)
+                }
         }
     }
 
-    private val argsLazy: Lazy<HowItWorksDialogFragmentArguments> = lazy {
+    private val args: HowItWorksDialogFragmentArguments by lazy {
         arguments?.let {
             // API 33 and later use the typed getParcelable. Older versions fall back to the
             // deprecated untyped call.
@@ -96,9 +93,6 @@
         bindDisclaimer()
         viewBinding.okButton.setOnClickListener { dismiss() }
     }
-
-    private val args: HowItWorksDialogFragmentArguments
-        get() = argsLazy.value
 
     private fun bindDisclaimer() {
         val partnerName = args.partnerName
